The coin card dialog lets any number of cards be switched on at once. Screens where only one card may be applied to a play have no way to enforce that, so callers have to spot and undo extra selections themselves. The dialog should offer an optional mode where switching a card on switches off any other card in use. The caller must be told about every card whose state changes. The current behaviour stays the default.

Today a tap on the use button of a row only touches that row. `onItemChildClick` flips `coinCard.mUse`, redraws that row with `notifyItemChanged(position)` and hands the bean to `selectListener`. No other card is looked at. If card A at position 0 is already in use and the user taps card B at position 1, both end up with `mUse` true. The listener hears only about B, so a caller that allows one card has to search for and undo A on its own.

I want an opt-in single-use mode held in a public `singleUse` field, set through `setSingleUse`. It defaults to false so the caller in GamePlayDialog, which builds the dialog with `new CoinCardDialog(activity, isCompact, this::showCoinCard)`, keeps exactly what it gets today. I considered a new constructor parameter. It would push a choice onto every caller, and the constructor already overloads `fullScreen` into the theme choice. A setter leaves the constructor alone and can be called before or after `showCoinCards`.

When the mode is on and the tapped card has just become in use, a private `releaseOtherCoinCards(position)` walks the adapter from 0 to `getItemCount()`. It skips the kept position, null items and cards already off. Each remaining card gets `mUse = false`, a redraw of its row, and its own callback. The released cards are reported before the newly selected one. Because the callback is "fired after each toggle", a caller like `showCoinCard` that applies state in order ends up matching the final selection. Switching a card off never triggers the release, since `singleUse && coinCard.mUse` is false then.

There are edge cases. `getItemCount()` may count the empty view when the list is empty, and `getItem` probably returns null for any position that is not a data row, so the null check covers both. The existing `isFastClick` guard still runs first, so a double tap cannot select and release in quick succession. No other code needs to change, because rows already render from `mUse`.

Take A in use at 0 and B off at 1, and tap B. With the mode off, A and B both end up true and the listener is called once with B, as now. With the mode on, B becomes true and row 1 is redrawn, then A becomes false and row 0 is redrawn. The listener is called with A and then with B. Tapping B again turns only B off, with one callback. A test should pin down four things. The default leaves other cards untouched. With the mode on, the callback order is released cards first, then the selected card. Deselecting never clears other cards. An empty list does not crash.

@@ -36,6 +36,11 @@
     public boolean fullScreen;
     public CoinCardAdapter coinCardAdapter;
     public OnCoinCardSelectListener selectListener;
+    /**
+     * When true, switching a card on switches off every other card that is in use, so at most one
+     * card is applied at a time. Defaults to false, which lets several cards be in use together.
+     */
+    public boolean singleUse;
 
     /**
      * fullScreen is kept because onCreate runs later and reads it again to choose the window size,
@@ -114,8 +119,37 @@
             // label between "use" and "cancel use".
             coinCard.mUse = !coinCard.mUse;
             coinCardAdapter.notifyItemChanged(position);
+            if (singleUse && coinCard.mUse) {
+                releaseOtherCoinCards(position);
+            }
             if (this.selectListener != null) {
                 this.selectListener.onCoinCardSelected(coinCard);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables single-use mode. May be called before or after showCoinCards; it applies
+     * to the next toggle.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Switches off every in-use card except the one at keepPosition, redrawing each changed row and
+     * reporting it to the listener so the caller stays in step.
+     */
+    private void releaseOtherCoinCards(int keepPosition) {
+        for (int i = 0; i < coinCardAdapter.getItemCount(); i++) {
+            CoinCardBean other = coinCardAdapter.getItem(i);
+            if (i == keepPosition || other == null || !other.mUse) {
+                continue;
+            }
+            other.mUse = false;
+            coinCardAdapter.notifyItemChanged(i);
+            if (this.selectListener != null) {
+                this.selectListener.onCoinCardSelected(other);
             }
         }
     }
